The rounding step of the center-crop-and-round transformation is split into a separate helper. It carries a null check on the crop result and a fallback allocation for a missing pool bitmap, and neither case can happen with the Glide version in use. It also re-reads the bitmap size in several places. Simplify the step so the crop-then-round flow reads in one place. Output pixels and cache keys must stay exactly as they are.

Right now `transform` hands the result of `super.transform` to a private `roundCrop(pool, source)`. That helper opens with `if (source == null) return null;`, asks `pool.get` for an ARGB_8888 bitmap of the source size, and falls back to `Bitmap.createBitmap` when that returns null. It then draws the source through a `BitmapShader` into a full-size `RectF` with `drawRoundRect(rectF, radius, radius, paint)`. It calls `source.getWidth()` and `source.getHeight()` three times each. The awkwardness is that two of these branches are dead. The file uses the Glide 4 API: `@NonNull BitmapPool`, and `updateDiskCacheKey` with a `MessageDigest`. In that API `BitmapPool.get` is non-null and creates a cleared bitmap itself when the pool has none. The center crop from `CenterCrop` also always produces a bitmap. So the `result == null` fallback never runs. The comment above it, which says a new bitmap is created "only when the pool has none of this size", describes work the pool already does.

I want the crop and the rounding to sit in `transform` itself. The width and height get read once into locals, and the one `pool.get` call is trusted. An alternative the code suggests is to keep `roundCrop` and only delete the fallback. That leaves a private method whose only caller is one line long, and its null guard still suggests a case that doesn't exist. Another option is to draw into `outWidth`×`outHeight` instead of the cropped bitmap's own size. I keep reading the size from the cropped bitmap, because the crop may hand back the input unchanged when it already matches. Its own dimensions are what the shader samples, so the drawn rect stays tied to the pixels that actually exist.

Nothing a caller sees changes. `GlideLoadUtil` builds the transform with `new CenterCropRoundTransform(context)` and passes it to `RequestOptions().transform`. The constructors, `equals`, `hashCode` and `updateDiskCacheKey` stay as they are, so memory and disk cache keys stay identical and cached entries remain valid. The output bitmap still has the cropped size, is ARGB_8888, is anti-aliased, and has transparent corners. The comment about the cleared pool bitmap gets reworded so it now says why no fallback is needed. The 200×100 example comment moves along with the draw call.

Take a 200×100 crop with a radius of 16. Today `pool.get(200, 100, ARGB_8888)` returns a cleared bitmap, the fallback is skipped, and a 16-pixel rounded rect covering 0..200 × 0..100 is painted into it. With the new code `pool.get(200, 100, ARGB_8888)` is called once with the same arguments, and the same rect and radii are drawn, so the pixels match. Now take an input that already measures `outWidth`×`outHeight`, for example 300×300 requested as 300×300. The crop probably returns that same bitmap, and both versions round it into a fresh 300×300 pool bitmap.

A test should pin down three things: the output dimensions equal the requested size, a corner pixel such as (0,0) is fully transparent when the radius is above zero, and the centre pixel matches the cropped source. A radius of zero should give a plain rectangular copy.

@@ -51,26 +51,19 @@
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         // The crop runs first, so rounding is applied to an outWidth×outHeight bitmap, and the
         // corners match the displayed size.
-        return roundCrop(pool, super.transform(pool, toTransform, outWidth, outHeight));
-    }
+        Bitmap cropped = super.transform(pool, toTransform, outWidth, outHeight);
+        int width = cropped.getWidth();
+        int height = cropped.getHeight();
 
-    private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
-        if (source == null) return null;
-
-        // Glide's pool.get returns a cleared bitmap, so the pixels outside the rounded rect stay
-        // transparent. A new bitmap is created only when the pool has none of this size.
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        }
-        Canvas canvas = new Canvas(result);
+        // Glide's pool.get never returns null: it hands back a cleared bitmap, reused or newly
+        // created, so the pixels outside the rounded rect stay transparent.
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setShader(new BitmapShader(cropped, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         // Example: a 200×100 crop with radius 16 keeps the full rectangle but cuts each corner to
         // a 16-pixel arc.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        new Canvas(result).drawRoundRect(new RectF(0f, 0f, width, height), radius, radius, paint);
         return result;
     }
 
